When a featured-album photo cannot be fetched, the notification's expanded view shows an empty photo area. A missing or blank photo id is still sent to the server as a request. The cover image should appear instead, and no request should be made without an id.

Today doInBackground always builds the URL from photoId. If the id is null it becomes "/photos/null/getredirect/", and if it is empty it becomes "/photos//getredirect/". Glide then makes a pointless request that probably fails. Glide's error(R.drawable.cover) does not help here, because get() on the future reports a failure as an ExecutionException rather than handing back the error drawable. The catch blocks return null, and onPostExecute passes that null straight to setImageViewBitmap(R.id.photo, ...). The expanded layout ends up with an empty photo slot next to the title and text.

I want to handle both ends. In doInBackground, a null or blank photoId should return null right away, with a log line, and make no network call. In onPostExecute, a null result should be replaced by the cover drawable, decoded with BitmapFactory.decodeResource. The code already decodes the app icon the same way, and the cover is the image the Glide call already treats as the failure image, so it is the natural choice. I considered dropping the custom expanded view when there is no photo. That would lose the custom title and text layout for an otherwise valid notification, so showing the cover is the smaller and more consistent change.

A few edge cases matter. If R.drawable.cover is not a bitmap resource, decodeResource returns null. The view then ends up exactly as it is today, so the fallback cannot make anything worse. A whitespace-only id counts as blank, because it would also produce a useless path. The collapsed view, the large icon and the notify call stay as they are. The comment saying result is null when the download failed also has to mention the missing-id case.

For example, with photoId "" the current code requests "/photos//getredirect/", gets null after the failure and shows a blank photo. With the new lines, no request is made and the cover is shown. With photoId "42" and an unreachable server, both versions get null from doInBackground, but only the new lines fill R.id.photo with the cover. A test should check that a blank id skips the Glide call and that a null result leads to a non-null bitmap being set on R.id.photo.

@@ -51,6 +51,11 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         logger.info("new featured album - in do in background");
+        if (photoId == null || photoId.trim().isEmpty()) {
+            // Without a photo id there is nothing to fetch; onPostExecute shows the cover instead.
+            logger.info("new featured album - no photo id, skipping download");
+            return null;
+        }
         try {
             // The server base comes from the albumserver.url system property, with a built-in
             // default, and the photo id goes into the path.
@@ -85,8 +90,15 @@
                 R.drawable.ic_app_icon);
         RemoteViews mNotificationTemplate = new RemoteViews(
                 this.context.getPackageName(), R.layout.custom_notification);
-        // result is null when the download failed.
-        mNotificationTemplate.setImageViewBitmap(R.id.photo, result);
+        // result is null when there was no photo id or the download failed; the cover drawable
+        // is shown then instead of an empty photo view.
+        Bitmap photo = result;
+        if (photo == null) {
+            logger.info("new featured album - no photo, using cover");
+            photo = BitmapFactory.decodeResource(this.context.getResources(),
+                    R.drawable.cover);
+        }
+        mNotificationTemplate.setImageViewBitmap(R.id.photo, photo);
         mNotificationTemplate.setImageViewBitmap(R.id.big_icon, icon);
         mNotificationTemplate.setTextViewText(R.id.title, "PhotoMemo");
         mNotificationTemplate.setTextViewText(R.id.text, contentText);
